The scroll listener calls onLoadMore on every scroll event once the last visible item is inside the preload window. A single swipe near the end of a list can therefore fire a burst of page requests. Each callback has to guard against duplicates itself, and none of them can tell the listener that the last page has arrived. Paging should ask for more data once per page and wait until that page lands, the caller reports the load finished or failed, or an optional timeout passes. Callers should be able to stop requests entirely and reset paging after a refresh.

Right now checkPreload reads the adapter size and compares the last visible position with totalItemsCount - 1 - preloadCount. If the position is at or past that threshold it calls listener.onLoadMore(), and it does this unconditionally. The comment above the comparison says so: with 20 items and preloadCount 5 the threshold is 14, and every scroll event with a last visible position of 14 or more fires again. A fling that settles at the end produces dozens of onScrolled calls, so a callback that starts a network request on each onLoadMore issues many overlapping requests for the same page.

The class already carries two private fields that look like they were meant for this, pendingCount and enabled, but nothing reads or writes them. I will give them the meaning they suggest. enabled becomes the switch that decides whether load-more requests may be made at all. pendingCount becomes the adapter size recorded at the moment a request is made. A new boolean, loading, marks a request as pending from the moment onLoadMore fires until the listener sees it end.

The central question is how the listener learns that a pending request is over. Letting the callback tell it explicitly is the most reliable signal, but forcing every caller to do that would be a burden and easy to forget. The adapter size is already read on every event, so I use growth as the implicit signal. If the count is larger than pendingCount, the page has arrived and loading clears. This covers the ordinary success path with no change to caller code beyond what they already do, which is appending items and notifying the adapter.

Growth does not cover a failed load or an empty last page. The count then stays put and the request would remain pending forever. For that I add a public finishLoadMore that simply clears loading. The next scroll near the end asks again. As an optional safety net I add setLoadMoreTimeout. When it is positive, a pending request older than the timeout is given up on the next scroll event. It defaults to 0, meaning no timeout, so nobody gets surprise retries. This follows the same currentTimeMillis pattern that notifyScroll already uses for minIntervalMillis. I record the request time in loadRequestTime when onLoadMore fires.

Removals while a request is pending need care. Suppose 20 items are showing, a request is pending with pendingCount 20, and the user deletes one item. Comparing against the fixed 20 would still clear loading when a 20-item page arrives (39 > 20). But if several items were removed and the new page is small, the count might never exceed the original 20. So when the count drops below pendingCount I lower the baseline to the smaller size, and growth is measured from there. I deliberately do not treat any change in size as the end of the request. A deletion while waiting would otherwise clear loading and send a duplicate request before the first one answers.

A refresh that swaps the whole data set is something the adapter size cannot describe reliably, because the new list may be shorter, equal or longer. I add resetLoadMore for that. It clears loading, pendingCount and the request time, and switches requests back on. A refresh typically runs after the last page had disabled paging, so re-enabling there is what a caller wants.

setLoadMoreEnabled(false) is for the case where the server says there is nothing more. While it is off, checkPreload returns before the threshold test. Position reports, throttled reports, direction reports and onListScrolled keep working because they sit outside checkPreload. Turning it off does not clear a pending request. If a caller disables and re-enables in the middle of a load, the in-flight request still counts as pending and no duplicate goes out. isLoadMoreEnabled and isLoadingMore let callers show or hide a footer spinner without mirroring the state themselves.

I set loading and pendingCount before calling listener.onLoadMore(), not after. A callback that discovers synchronously that there is nothing to fetch can call finishLoadMore or setLoadMoreEnabled from inside onLoadMore, and that call then has the last word instead of being overwritten. A callback that appends items synchronously also works: the next scroll event sees the larger count and clears loading.

The re-check after a request ends happens in the same call. checkPreload first runs updatePendingLoad when loading is set. If that clears it, the threshold test runs against the new size straight away. Take the example of 20 items and preloadCount 5. Today, scroll events with last visible positions 14, 15 and 16 give three onLoadMore calls. With the change, the event at 14 fires once, sets pendingCount to 20, and the events at 15 and 16 return early. When the page lands and the adapter holds 40 items, the next event with last visible position 17 sees 40 > 20 and clears loading. It then tests 17 against the new threshold of 40 - 1 - 5 = 34 and does not fire. A later event at 34 fires the next request with pendingCount 40.

The empty-list case stays as it was for the first call. With no adapter or no items, the total is 0 and the threshold is -6. The last visible position is 0 from the null-layout-manager path or -1 from a layout manager with nothing laid out. Either passes, so onLoadMore still fires, which is what makes an initial load from an empty list possible. The difference is that it fires once, with pendingCount 0, and any items arriving clear it.

I considered tying requests to scroll direction, only asking when moving toward later items, since updateScrollDirection already works that out. That changes a separate rule and would suppress the zero-delta onScrolled that RecyclerView sends after a layout pass, which is exactly the event that triggers the first page for short lists. Pending-state gating alone fixes the duplicate burst, so I keep direction out of it. I also leave the staggered-grid span handling in getVisiblePositions alone. It feeds the position reports as well, and changing it is a different task.

The ScrollCallback interface keeps its five methods with the same signatures, so existing implementations compile unchanged. I only extend the onLoadMore javadoc to state the new contract: one call per page, and finishLoadMore on failure or an empty result. The one behaviour a caller will notice is that onLoadMore no longer repeats while a request is pending. A callback that relied on the repeated calls to retry after a failure now has to call finishLoadMore or set a timeout. The comment at the threshold test describes the old repeat behaviour, so I rewrite it to match, and I add the new paging rules to the class header comment.

Tests should pin down several cases. There should be one onLoadMore across several scroll events inside the window. Loading should clear when the adapter count grows, with no immediate refire when the new threshold is not reached. finishLoadMore should permit the next request. There should be no request while disabled, with scroll reports still delivered. A lowered baseline after removals should still recognise a later page. A request should expire only when a positive timeout has passed, and a timeout of 0 should never expire it. resetLoadMore should re-enable requests after they were switched off. The empty-adapter case should fire exactly once.

@@ -4,6 +4,11 @@
  * reports position and direction. It also pauses Fresco image loading while a fling settles. All
  * callbacks go to one ScrollCallback, and nothing is reported while it is null. The direction and
  * the time of the last throttled report are kept between scroll events.
+ *
+ * More data is requested once per page: after onLoadMore fires, no further request is made until
+ * the adapter grows past the size it had at the request, the caller calls finishLoadMore, or an
+ * optional timeout passes. Requests can be switched off with setLoadMoreEnabled, for instance once
+ * the last page has arrived, and resetLoadMore clears all paging state after a refresh.
  */
 package com.calravo.core.adapter.recyclerview;
 
@@ -30,9 +35,33 @@
      */
     private long lastNotifyTime; // time we last invoked callback
 
+    /**
+     * Adapter size when the pending load-more request was made. While a request is pending, a
+     * larger size means the page has arrived; a smaller one lowers this baseline so that a page
+     * arriving after removals is still recognised.
+     */
     private int pendingCount = 0;
 
+    /**
+     * Whether load-more requests may be made at all. Scroll reports do not depend on it.
+     */
     private boolean enabled = true;
+
+    /**
+     * True from the moment onLoadMore fires until the request is seen to be over.
+     */
+    private boolean loading;
+
+    /**
+     * Time the pending request was made, used only when a timeout is set.
+     */
+    private long loadRequestTime;
+
+    /**
+     * Time after which a pending request is given up and a new one may be made; 0 or less waits
+     * until the adapter grows or finishLoadMore is called.
+     */
+    private long loadMoreTimeoutMillis = 0L;
 
 
     public OnScrollListener(ScrollCallback listener, int preloadCount, long minIntervalMs) {
@@ -92,17 +121,101 @@
     }
 
 
+    // ------- load-more state -----------------------------------------------
+
+    /**
+     * Switches load-more requests on or off. Turn them off once the last page has arrived so that
+     * reaching the end no longer calls onLoadMore. A request that is already pending stays
+     * pending, and scroll reports continue either way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return enabled;
+    }
+
+    /**
+     * @return true while a load-more request is pending, that is, onLoadMore has fired and the
+     * request has not yet been seen to end
+     */
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    /**
+     * Ends the pending load-more request. Call this when a load fails or returns no items, since
+     * the adapter then does not grow and the request would otherwise stay pending. The next
+     * scroll near the end asks again. Calling it after the adapter has grown is harmless.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
+
+    /**
+     * Clears all paging state and switches requests back on. Call this after the data set has
+     * been replaced, for example by a pull-to-refresh, so that a request made for the old data
+     * does not hold back requests for the new data.
+     */
+    public void resetLoadMore() {
+        loading = false;
+        pendingCount = 0;
+        loadRequestTime = 0L;
+        enabled = true;
+    }
+
+    /**
+     * Sets how long a pending request may stay open before it is given up and a new one may be
+     * made on the next scroll near the end. A value of 0 or less, the default, disables the
+     * timeout.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setLoadMoreTimeout(long timeoutMillis) {
+        loadMoreTimeoutMillis = timeoutMillis;
+    }
+
+
     // ------- pre-load mechanism --------------------------------------------
     /**
      * 检测是否加载更多
      */
     private void checkPreload(RecyclerView rv, int[] visiblePositions) {
         final int totalItemsCount = getTotalItemCount(rv);
-        // With 20 items and preloadCount 5, the threshold is 20 - 1 - 5 = 14. onLoadMore fires on
-        // every scroll event while the last visible position is 14 or more; nothing here
-        // suppresses repeat calls.
+        if (loading) {
+            updatePendingLoad(totalItemsCount);
+        }
+        if (loading || !enabled) {
+            return;
+        }
+        // With 20 items and preloadCount 5, the threshold is 20 - 1 - 5 = 14. onLoadMore fires
+        // once when the last visible position reaches 14 or more; further scroll events leave it
+        // alone until the pending request ends.
         if (visiblePositions[1] >= totalItemsCount - 1 - preloadCount) {
+            // State is set before the callback so that a callback calling finishLoadMore or
+            // setLoadMoreEnabled from inside onLoadMore has the last word.
+            loading = true;
+            pendingCount = totalItemsCount;
+            loadRequestTime = System.currentTimeMillis();
             listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Decides whether the pending request has ended, judged by the adapter size and the timeout.
+     */
+    private void updatePendingLoad(int totalItemsCount) {
+        if (totalItemsCount > pendingCount) {
+            // The page has arrived.
+            loading = false;
+        } else if (totalItemsCount < pendingCount) {
+            // Items were removed while waiting; measure growth from the smaller size.
+            pendingCount = totalItemsCount;
+        }
+        if (loading && loadMoreTimeoutMillis > 0
+                && System.currentTimeMillis() - loadRequestTime > loadMoreTimeoutMillis) {
+            loading = false;
         }
     }
 
@@ -246,6 +359,10 @@
     public interface ScrollCallback {
         /**
          * 加载更多
+         * <p>
+         * Called once per page. No further call comes until the adapter grows, finishLoadMore or
+         * resetLoadMore is called, or the load-more timeout passes. Call finishLoadMore when a
+         * load fails or brings no items, and setLoadMoreEnabled(false) when there is no more.
          */
         void onLoadMore();
 
